When a reply cannot be decrypted or parsed, or parses without a state, the response callbacks fail. An empty or unreadable body leaves the cached value null, and a reply with no state makes the string switch throw, probably taking the screen down. Such replies should be logged and dropped, keeping the previously cached value and publishing nothing, in all three request methods.

Each onResponse decrypts the body, logs it, parses it with Gson straight into the cached field (firstValue, thirdValue or secondValue), and then switches on getState(). Nothing guards the parsing. Gson returns null for an empty or whitespace-only string, so if the decrypted text is empty the field becomes null and the following getState() call throws a NullPointerException. If the text is not JSON at all, fromJson throws a syntax exception. If the JSON parses but carries no state, getState() returns null and a switch on a null String also throws. The surrounding try only covers building and queuing the request, so none of these failures is caught. They happen in the callback and probably crash the activity. Overwriting the cached value with null also undoes whatever a getter would later seed.

I want one private helper that decrypts, logs with the existing label, parses, and returns null when any of these cases occurs. Each of the three callbacks calls the helper and returns early on null before touching its cached field. Putting a try around each whole onResponse is the alternative the existing catch blocks suggest, but it would copy the same handling three times. It would also still assign null to the field before failing. One helper keeps the three methods identical in shape, and it keeps the slot mapping visible at each call site. sendSecondRequest still fills thirdValue and sendThirdRequest still fills secondValue.

The helper logs the original label and result first, exactly as today, so the debug output for good replies does not change. For dropped replies it adds a line using the existing "网络异常信息：" prefix, which the file already uses for failures, and it adds no new user-facing text. The dialog dismissal runs before the helper is called, so a dropped reply still closes the dialog. Replies whose state is "failed" or something unexpected are still cached before their state is checked, so the getFirstLiveData seeding behaviour described in its comment stays true. The comments at the three call sites need to say that unreadable or stateless replies are dropped. The callers in the agreement and hardcore-mode activities only observe the getters and call the send methods, whose signatures stay the same, so they need no change.

Take a reply that decrypts to an empty string. Today firstValue becomes null and firstValue.getState() throws. With the helper, parseReply returns null, onResponse returns, and firstValue keeps its earlier value, with nothing published. Take a reply that decrypts to {"message":"x"}. Today firstValue holds a model whose getState() is null, and the switch throws. With the helper it is logged and dropped in the same way. A normal {"state":"success",...} reply is parsed, cached and published exactly as before.

A test should feed each send method's callback an empty body, a non-JSON body and a stateless JSON body. It should check that no exception escapes, that the cached field and LiveData value stay unchanged, and that a valid success reply still reaches observers.

@@ -96,6 +96,27 @@
     }
 
 
+
+    /**
+     * Decrypts, logs and parses a reply body. Returns null when the body cannot be decrypted or
+     * parsed, or when the parsed reply carries no state, so the caller can drop it and keep the
+     * previously cached value instead of failing inside the callback.
+     */
+    private CurrencyDataModel parseReply(String response, String label) {
+        try {
+            String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+            LogUtil.logDebug(label + result);
+            CurrencyDataModel model = new Gson().fromJson(result, CurrencyDataModel.class);
+            if (model == null || model.getState() == null) {
+                LogUtil.logDebug("网络异常信息：" + label + result);
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            LogUtil.logDebug("网络异常信息：" + e.toString());
+            return null;
+        }
+    }
 
     /**
      * The context must be an Activity, because the error and response callbacks cast it to run
@@ -152,11 +173,14 @@
                         }
                     });
 
-                    String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logDebug("关闭硬核模式：" + result);
-                    // The parsed reply is cached before its state is checked, so even a failed
-                    // reply is what a later getter call would seed.
-                    firstValue = new Gson().fromJson(result, CurrencyDataModel.class);
+                    // An unreadable reply or one without a state is dropped, keeping the cached
+                    // value. Otherwise the parsed reply is cached before its state is checked, so
+                    // even a failed reply is what a later getter call would seed.
+                    CurrencyDataModel parsed = parseReply(response, "关闭硬核模式：");
+                    if (parsed == null) {
+                        return;
+                    }
+                    firstValue = parsed;
 
                     // Only success and authFailed are published, which lets observers handle an
                     // expired login. Failed replies produce a toast, and any other state is only
@@ -240,11 +264,13 @@
                         }
                     });
 
-                    String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logDebug("关闭硬核模式：" + result);
                     // The result goes into the third slot even though the log label matches the
-                    // one in sendFirstRequest.
-                    thirdValue = new Gson().fromJson(result, CurrencyDataModel.class);
+                    // one in sendFirstRequest. Unreadable or stateless replies are dropped.
+                    CurrencyDataModel parsed = parseReply(response, "关闭硬核模式：");
+                    if (parsed == null) {
+                        return;
+                    }
+                    thirdValue = parsed;
 
                     switch (thirdValue.getState()) {
                         case "success":
@@ -318,10 +344,13 @@
                         }
                     });
 
-                    String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logDebug("开启硬核模式：" + result);
                     // This method fills the second slot, which getSecondLiveData exposes.
-                    secondValue = new Gson().fromJson(result, CurrencyDataModel.class);
+                    // Unreadable or stateless replies are dropped.
+                    CurrencyDataModel parsed = parseReply(response, "开启硬核模式：");
+                    if (parsed == null) {
+                        return;
+                    }
+                    secondValue = parsed;
 
                     switch (secondValue.getState()) {
                         case "success":
